The device-info parser promises that a frame which is too short gives null, but it does not keep that promise at the front of the frame. An empty array, or a 0xD2 frame of one or two bytes, throws an index exception instead. Such fragments can arrive from the BLE link, and the caller already treats null as "not an info frame". The layout of each reply is also spread across bare numbers in length checks and loops. Short frames should give null, and each reply's layout should be stated once, with valid frames decoding exactly as they do today.

Today `parse` starts by reading `commandBytes[0]` and, if that is 0xD2, goes straight on to `commandBytes[2]`. The comment above the first check admits that the array needs at least one byte, and at least three when it starts with 0xD2, or the indexing throws. So an empty array throws ArrayIndexOutOfBoundsException at index 0, and a two-byte fragment such as 0xD2, 0x05 throws at index 2. This contradicts the class comment, which says a frame that is too short gives null. The per-command branches already check their own lengths and fall through to null, so the only unguarded reads are the header and the command code.

`BleDeviceManager` passes whatever data it receives to `parse` and works with the returned map. A null return is already the normal answer for frames with another header or code. Returning null for fragments therefore fits what the caller is built for, while an exception escaping from a notification path is much more disruptive.

The second weakness is that the layout exists only as scattered literals. There is 0xD2 in the header check and the index 2 for the code. There are the three codes 0x80, 0x81 and 0x82, and the minimum lengths `> 10`, `> 12` and `>= 5`. Then there are the loop bounds 4 and 10, the `i == 9` that marks the last MAC byte, the offsets `4 + i * 3`, and the 3 and `- 4` in the name copy. Each minimum length is really the sum of an offset and a payload size, but nothing ties them together. The header fix needs the same kind of reasoning ("at least up to the command code"), so I want to state the layout once and derive every length from it.

I plan to add private constants at the top of the class. `FRAME_HEADER` and `COMMAND_CODE_INDEX` describe the common part, and `CODE_MAC`, `CODE_VERSIONS` and `CODE_CUSTOMER_NAME` name the codes. Each reply then gets an offset, a size and a minimum frame length built from them. The MAC minimum is `MAC_OFFSET + MAC_LENGTH + 1`, which is 11, and `length >= 11` is exactly the old `length > 10`. The versions minimum is `VERSIONS_OFFSET + VERSION_COUNT * 3`, which is 13, matching `> 12`. The name minimum is `NAME_OFFSET + 2`, which is 5, matching `>= 5`. The extra byte in the MAC and name minimums is the trailing byte those frames need after their payload. The versions frame has no such byte, because today it only requires index 12 to exist. I keep that asymmetry rather than tidying it away, since tightening it would reject frames that decode today.

The guard then becomes `commandBytes.length <= COMMAND_CODE_INDEX || (commandBytes[0] & 0xFF) != FRAME_HEADER`, checked in that order so the length test protects both reads. The code is read from `commandBytes[COMMAND_CODE_INDEX]`. The old comment about the indexing throwing becomes false, so I replace it with one that says short input gives null. A null array still fails on `.length` exactly as it failed on `[0]` before. I am not adding a null check here, because callers pass received data and the task is about malformed frames, not absent ones.

Inside the branches, the MAC loop runs from `MAC_OFFSET` to `MAC_OFFSET + MAC_LENGTH`, and the last-byte test becomes `i == MAC_OFFSET + MAC_LENGTH - 1`. That covers the same bytes 4 to 9, with 9 as the byte whose OTA value is incremented and wrapped. The version loop runs `VERSION_COUNT` times and computes a `start` from `VERSIONS_OFFSET + i * 3`, then reads `start`, `start + 1` and `start + 2`. These are the same indices as before. The name copy allocates `commandBytes.length - NAME_OFFSET - 1` bytes and copies from `NAME_OFFSET` up to the last byte. That is still length-4 bytes, filled exactly, so its comment stays true and only gains the constant's name.

I considered two other approaches the code invites. One is wrapping the body in a try/catch for ArrayIndexOutOfBoundsException and returning null. That would also swallow a genuine off-by-one bug in any branch, so I reject it. The other is moving each branch into its own method. That would re-indent every body and churn far more lines than the problem needs. The inline branches are readable once their numbers have names, so I keep them.

Here are two example inputs. The array {0xD2, 0x05} currently throws at `commandBytes[2]`. With the new guard its length 2 is `<= COMMAND_CODE_INDEX`, so `parse` returns null. An 11-byte frame D2 xx 80 xx 00 11 22 33 44 3F xx currently yields key "1", macString "00112233443f" and OTAMacString "001122334440". Under the new lines the guard passes, the length 11 meets `MAC_MIN_FRAME_LENGTH`, and the loop covers indices 4 to 9 with index 9 incremented. It gives the same three entries.

Behaviour at every branch boundary is unchanged. A 10-byte 0x80 frame still gives null and an 11-byte one decodes. A 12-byte 0x81 frame gives null and a 13-byte one decodes; bytes 1, 2, 3 at positions 4 to 6 still give hardwareVersion "V1.2.3". A 4-byte 0x82 frame gives null, and a 10-byte one still gives a six-byte name from bytes 3 to 8. Frames with another header or code still give null, and the "key" values "1", "0" and "2" and all map keys are untouched. The only thing a caller notices is null instead of an exception for arrays shorter than three bytes.

A test should pin down those short inputs: an empty array, a lone 0xD2, and a two-byte 0xD2 frame all return null without throwing. A one- or two-byte frame with a different first byte also returns null, as before. It should also fix the boundary pairs above (10/11, 12/13, 4/5 bytes) so the derived minimums are proven equal to the old literals. One MAC frame ending in 0xFF should confirm the OTA address still ends in "00".

@@ -11,22 +11,41 @@
 
 public class DeviceInfoParser {
 
+    private static final int FRAME_HEADER = 0xD2;
+    // The header and the command code at byte 2 must both be present before any layout applies.
+    private static final int COMMAND_CODE_INDEX = 2;
+
+    private static final int CODE_MAC = 0x80;
+    private static final int CODE_VERSIONS = 0x81;
+    private static final int CODE_CUSTOMER_NAME = 0x82;
+
+    // Layout of each reply: where its payload starts, how long it is, and the shortest frame
+    // that holds it. The MAC and name frames also need one byte after the payload.
+    private static final int MAC_OFFSET = 4;
+    private static final int MAC_LENGTH = 6;
+    private static final int MAC_MIN_FRAME_LENGTH = MAC_OFFSET + MAC_LENGTH + 1;
+    private static final int VERSIONS_OFFSET = 4;
+    private static final int VERSION_COUNT = 3;
+    private static final int VERSIONS_MIN_FRAME_LENGTH = VERSIONS_OFFSET + VERSION_COUNT * 3;
+    private static final int NAME_OFFSET = 3;
+    private static final int NAME_MIN_FRAME_LENGTH = NAME_OFFSET + 2;
+
     public Map<String, String> parse(byte[] commandBytes) {
-        // The array needs at least one byte, and at least three when it starts with 0xD2;
-        // otherwise the indexing throws.
-        if ((commandBytes[0] & 0xFF) != 0xD2) {
+        // Anything that ends before the command code cannot be one of these replies, so it gives
+        // null instead of failing on the indexing below.
+        if (commandBytes.length <= COMMAND_CODE_INDEX || (commandBytes[0] & 0xFF) != FRAME_HEADER) {
             return null;
         }
 
-        int commandCode = commandBytes[2] & 0xFF;
-        if (commandCode == 0x80) {
-            if (commandBytes.length > 10) {
+        int commandCode = commandBytes[COMMAND_CODE_INDEX] & 0xFF;
+        if (commandCode == CODE_MAC) {
+            if (commandBytes.length >= MAC_MIN_FRAME_LENGTH) {
                 String macAddress = "";
                 String otaMacAddress = "";
 
                 // Bytes 4 to 9 form the MAC as lowercase two-digit hex with no separators; for
                 // example, 0x0A becomes "0a".
-                for (int i = 4; i < 10; i++) {
+                for (int i = MAC_OFFSET; i < MAC_OFFSET + MAC_LENGTH; i++) {
                     int currentByte = commandBytes[i] & 0xFF;
                     String hexValue = Integer.toHexString(currentByte & 0xFF);
                     if (hexValue.length() == 1) {
@@ -37,7 +56,7 @@
                     // The OTA address equals the MAC except that its last byte is one higher, with
                     // 0xFF wrapping to 00; for example, a MAC ending in 3f gives an OTA address
                     // ending in 40.
-                    if (i == 9) {
+                    if (i == MAC_OFFSET + MAC_LENGTH - 1) {
                         int nextByte = commandBytes[i] & 0xFF;
                         if (nextByte == 0xFF) {
                             nextByte = 0;
@@ -60,15 +79,16 @@
                 infoMap.put("OTAMacString", otaMacAddress);
                 return infoMap;
             }
-        } else if (commandCode == 0x81) {
-            if (commandBytes.length > 12) {
+        } else if (commandCode == CODE_VERSIONS) {
+            if (commandBytes.length >= VERSIONS_MIN_FRAME_LENGTH) {
                 Map<String, String> infoMap = new HashMap<>();
                 // The three version triples sit at bytes 4-6, 7-9 and 10-12, which is why index 12
                 // must exist; the bytes 1, 2, 3 become "V1.2.3".
-                for (int i = 0; i < 3; i++) {
-                    int major = commandBytes[4 + i * 3 + 0] & 0xFF;
-                    int minor = commandBytes[4 + i * 3 + 1] & 0xFF;
-                    int patch = commandBytes[4 + i * 3 + 2] & 0xFF;
+                for (int i = 0; i < VERSION_COUNT; i++) {
+                    int start = VERSIONS_OFFSET + i * 3;
+                    int major = commandBytes[start] & 0xFF;
+                    int minor = commandBytes[start + 1] & 0xFF;
+                    int patch = commandBytes[start + 2] & 0xFF;
                     String versionValue = "V" + String.valueOf(major) + "." + String.valueOf(minor) + "." + String.valueOf(patch);
                     if (i == 0) {
                         infoMap.put("hardwareVersion", versionValue);
@@ -81,16 +101,16 @@
                 infoMap.put("key", "0");
                 return infoMap;
             }
-        } else if (commandCode == 0x82 && commandBytes.length >= 5) {
+        } else if (commandCode == CODE_CUSTOMER_NAME && commandBytes.length >= NAME_MIN_FRAME_LENGTH) {
             Map<String, String> infoMap = new HashMap<>();
             infoMap.put("key", "2");
 
-            // Copies from byte 3 up to but not including the last byte, which is length-4 bytes
-            // and exactly fills the array; a 10-byte frame gives a 6-byte name taken from bytes 3
-            // to 8.
-            byte[] nameBytes = new byte[commandBytes.length - 4];
+            // Copies from NAME_OFFSET (byte 3) up to but not including the last byte, which is
+            // length-4 bytes and exactly fills the array; a 10-byte frame gives a 6-byte name
+            // taken from bytes 3 to 8.
+            byte[] nameBytes = new byte[commandBytes.length - NAME_OFFSET - 1];
             int index = 0;
-            for (int i = 3; i < commandBytes.length - 1; i++) {
+            for (int i = NAME_OFFSET; i < commandBytes.length - 1; i++) {
                 nameBytes[index++] = commandBytes[i];
             }
             // Decoded with the platform default charset.
